Let callers get only the headers of a stored file. Today the only way to look at a header is to read the file in full, which also decrypts the body, even when the caller only wants to decide from a header whether the body is worth having. For large payloads that work is wasted. We want a public way to obtain the headers by path that stops at the end of the header block and never decrypts anything. It should give null for the same missing, unreadable or tiny files as a full read. Full reads, writes and the stored layout stay as they are.

The layout these files use is already friendly to a cheap header lookup. The writer emits each header as a key:value line, closes the block with a blank line, and only then appends the encrypted payload. Everything a caller might want to inspect first therefore sits at the very front of the file. The class does not take advantage of that, because read is its only way back in, and read treats the file as one unit.

In read, once the existence, permission and size checks pass, the next step takes file.length() as an int, which is the size of the body and the headers together. The description at the top of the class says the rest: the layout is parsed through RpcUtils.parseHttpStyleData and the payload is decrypted with the key that dk names. A caller who wants a single header pays for all of it.

The callers make this worth having. RpcInvoker writes with SecureFile.write(fileData, cacheInfo.filePath) and reads back with SecureFile.read(ci.filePath), so these files act as a cache there, and a cache entry is probably judged by something in its headers before its payload matters. I leave that caller alone; whether it should switch over is a separate decision that needs its own look.

I add a public readHeaders(String path) and have it return a Map<String, Object>, not a FileData. A FileData with headers but no payload looks just like a stored file with an empty body, and passing it to write would replace the real body with nothing. A plain map cannot be handed to write by mistake. The price is that callers go without getHeaderString on the result, which I find acceptable for a lookup of this sort.

A flag on read that skips decryption would be a smaller change, but it solves only half the problem. The body would still be pulled into memory, and the returned payload would be encrypted bytes in a field that otherwise holds the decrypted form. Stopping at the blank line avoids both, and it keeps the meaning of read exactly as it is.

I do not want a second header parser. The new method collects the raw bytes up to and including the blank line and passes them to RpcUtils.parseHttpStyleData with a fresh HashMap, ignoring the returned payload. What counts as a key, how values are trimmed and what type they get stays decided in one place. The input it receives is a form it must already cope with: when data.payload is null, write produces precisely a header block, a blank line and no body.

Finding the end of the block takes one boolean. It starts true, each byte other than a newline sets it to false, and each newline either ends the loop, if the line so far is empty, or sets it back to true. I look for a bare newline because that is what write emits. If a file contains no such blank line, the loop runs to the end and the parser gets every byte of the file. That is slower, but it invents no new rule for odd files.

Take headers of expire with value 100 and dk with value 1, and a body of 1,000,000 encrypted bytes. The header lines take 11 and 5 bytes and the blank line one more, so the block is 17 bytes in whichever order the map yields them. Today, learning that expire is 100 means going through read with a length of 1,000,017 and a decryption at the end. With readHeaders the loop breaks after byte 17, and only those 17 bytes are copied and parsed. The BufferedInputStream fetches somewhat more from disk, but only a buffer's worth.

At the small end, a file holding a single byte fails the file.length() < 2 test, so read returns null, and readHeaders must return null too. To keep the two from drifting apart, I move the three conditions into a private isReadable(File) along with the comment that explains them, and both methods call it. The conditions and their order are unchanged, so read accepts and rejects the same files as before.

Failures follow the convention already in place: a null path gives null, and an exception while reading is logged and turned into null. The parse call sits after the try block, so an exception from the parser would reach the caller and not be disguised as a missing file. The stream is opened in a try-with-resources statement, which closes it on the early break as well as on an error.

Two limits belong in the documentation of the new method. Getting headers back says nothing about the state of the body, so a file with a damaged payload still yields its headers, and a caller that needs the body has to be ready for read to disappoint. The dk entry that write adds also appears in the map, since it is an ordinary header line and hiding it would make the two views of a file differ.

Some comments need to follow. The description at the top says that both methods use keysById, which is no longer clear with a third public method that never touches it, so I name read and write there and describe readHeaders. The comment on the blank line in write should say that readHeaders depends on it as well, because whoever alters that separator would otherwise break the early stop without noticing. The bytes written do not change.

A test should write a file with a couple of headers and a sizeable payload, then check that readHeaders returns a map equal to the headers from read. A second case should do the same with a null payload, which pins the assumption about a block with nothing after it. Replacing the body bytes with arbitrary data and still getting the same map shows that the body plays no part. Finally, a missing path, a null path and a one-byte file should each give null.

@@ -2,18 +2,23 @@
  * Stores byte payloads on disk as a header block followed by a DES-encrypted body. write emits
  * each header as a key:value line and adds dk=1 to name the key used. It then ends the block with
  * a blank line and appends the encrypted payload. read parses the same layout back through
- * RpcUtils.parseHttpStyleData and decrypts with the key that the dk header names. Both methods use
- * keysById as their shared key lookup.
+ * RpcUtils.parseHttpStyleData and decrypts with the key that the dk header names. read and write
+ * use keysById as their shared key lookup. readHeaders parses only the header block: it stops at
+ * the blank line and neither loads nor decrypts the body.
  */
 package com.obbelix.generic.rpc.security;
 
 import com.obbelix.generic.rpc.core.CryptoUtil;
 import com.obbelix.generic.rpc.core.RpcUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +50,7 @@
         HashMap<String, Object> headers;
         try {
             File file = new File(path);
-            // Missing, unreadable or tiny files yield null rather than an exception.
-            if(!file.exists() || !file.canRead() || file.length() < 2) {
+            if(!isReadable(file)) {
                 return null;
             }
             int length = (int) file.length();
@@ -78,6 +82,35 @@
     }
 
 
+    /**
+     * Reads only the headers of a stored file, for callers that decide from a header whether the
+     * body is needed at all. The body is not decrypted or checked, so a result here does not mean
+     * that read will return a usable payload. The dk header added by write is included.
+     *
+     * @param path the file to look at
+     * @return the headers, or null in the cases where read returns null for the file
+     */
+    public static Map<String, Object> readHeaders(String path) {
+        if(path == null) {
+            return null;
+        }
+        byte[] block;
+        try {
+            File file = new File(path);
+            if(!isReadable(file)) {
+                return null;
+            }
+            block = readHeaderBlock(file);
+        } catch (Exception e) {
+            logger.error("readHeaders", e);
+            return null;
+        }
+        // The block alone looks like a file written with a null payload, so the same parser fits.
+        HashMap<String, Object> headers = new HashMap<>();
+        RpcUtils.parseHttpStyleData(block, headers);
+        return headers;
+    }
+
     public static void write(FileData data, String path) {
         if(path == null || data == null) {
             return;
@@ -105,7 +138,7 @@
                 os.write("\n".getBytes());
             }
             // The blank line separates the headers from the body, matching the layout that read
-            // parses.
+            // parses. readHeaders relies on it too: it stops reading the file at this line.
             os.write("\n".getBytes());
 
             byte[] body = data.payload;
@@ -129,6 +162,36 @@
         }
     }
 
+    /**
+     * Missing, unreadable or tiny files yield null from the read methods rather than an exception.
+     */
+    private static boolean isReadable(File file) {
+        return file.exists() && file.canRead() && file.length() >= 2;
+    }
+
+    /**
+     * Returns the bytes up to and including the first blank line, or the whole file when it has no
+     * blank line.
+     */
+    private static byte[] readHeaderBlock(File file) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            boolean lineEmpty = true;
+            int b;
+            while((b = in.read()) != -1) {
+                block.write(b);
+                if(b != '\n') {
+                    lineEmpty = false;
+                } else if(lineEmpty) {
+                    break;
+                } else {
+                    lineEmpty = true;
+                }
+            }
+        }
+        return block.toByteArray();
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SecureFile.class);
 
 }
